The round screens are only ever tested for one finished round, or with the count already set to 5 on the server before the screen opens. Nothing shows that playing spin, watch or sums through the screen really takes the counter from 0/5 to 5/5, adds up the coins round by round, leaves the task usable between rounds and then locks it and offers the bonus. The sums test also never checks that the accepted answer is the sum it shows. I want tests that play each screen to its limit, with the one-round checks repeated on every round.

Today each of the three round screens has one test for a single round and one for the limit. The spin test clicks start, advances four seconds, reads the prize back through labelForAngle, collects, checks the start button reads 4, advances five seconds and waits for 1/5 with the prize in the account. Watch and sums do the same with their fixed 3 and 2 coins. The limit tests put 5 into account.counts for spin, video or math before the screen is built, then check 5/5, a disabled task and a visible bonus card.

The gap is between those two. The limit state is only ever reached by seeding the stub, so no test shows that a screen fed by its own rounds ever arrives there. A screen could move 0/5 to 1/5 correctly and then stall, fail to re-enable its task after the countdown, lose coins on a later round, or never show the bonus card once the fifth round is counted. None of the present tests would notice, because none of them plays more than one round on the same screen.

The sums test has a smaller weakness of the same kind. Its last assertion compares the question text with whatever firstNumber and secondNumber hold after the round, which only proves that the question matches the fields. It says nothing about whether the answer the screen accepts is the sum of those fields. The javadoc says that with 3 and 4 drawn, 7 is accepted, but no line pins answer to firstNumber + secondNumber.

My plan is to turn the body of each single-round test into a static helper that plays one round on an already loaded screen. It takes the round number and the coins already paid, and it asserts the count reaches round/5 and the account holds paidBefore plus the prize. The spin helper returns the prize it read, since that varies with the wheel. The watch and sums helpers know their prize is 3 and 2. The existing single-round tests then load the screen, wait for 0/5 and call the helper with round 1 and paidBefore 0. Their own closing assertions stay, so assertEquals(coins, account.coins), assertEquals(3, account.coins) and the enabled watch card are all still checked.

Then each screen gets a new test that waits for 0/5 and calls its helper for rounds 1 to 5, keeping a running total. After each of the first four rounds it asserts the task control is enabled again: startButton for spin, watchCard for watch, submitButton for sums. After the fifth it waits for the bonus card, then checks 5/5, a disabled task and that the account holds the running total. These are the same end-state checks the limit tests make, now reached through play.

I prefer helpers over copying the single-round body five times in a loop inside each test. The repeated sequence of click, advance(4), collect, advance(0), "4", advance(5) and await is the fragile part, and keeping it in one place per screen means a timing change touches one method. I also do not want to loosen the single-round tests into a loop, because their comments explain details such as the four-second spin and the instant watch dialog. Those comments move onto the helpers so they still sit next to the lines they describe.

Take spin as an example. Say rounds 1 and 2 paid 4 and 10, so the running total is 14 going into round 3. If the wheel stops on a rotation of 1450, labelForAngle gets 360 - 10 = 350, and say that label is 10. The helper then asserts the dialog says "You win 10 coins", that the start button reads 4 after collecting, that the count becomes 3/5 and that account.coins is 24. Today no test ever expects 3/5 or a total beyond a single prize.

For sums, the helper first asserts the question reads firstNumber + "+" + secondNumber + " = ?" and that answer equals firstNumber + secondNumber. With 3 and 4 that is 7. It clears the box and submits, expecting Fill up correctly. It enters 8 and expects Wrong Answer, then enters 7 and expects the "You win 2 coins" dialog. Clearing the box is new. Over five rounds the box may still hold the last accepted answer when the next round starts, and the empty-box check would then test something else. On the first round the box starts empty anyway, so setText("") changes nothing there.

The question check at the start of each round replaces the old after-the-round comparison in spirit. On rounds 2 to 5 it compares the question with the numbers the screen has moved on to. The single-round sums test keeps its closing question assertion, so no existing check is dropped.

The await lambdas in the helpers capture round, which is a method parameter never reassigned, so it is effectively final and the lambdas compile. The running total lives in the test and goes in as paidBefore. That sidesteps storing account.coins in a local of a type I would have to assume. The assertions compare with account.coins the same way the present tests do with assertEquals and an int expected value.

The round-five edge needs care. After the last round the task is supposed to be disabled, so the enabled assertion is guarded by round < 5 inside the loop. The bonus card is checked with await rather than a plain assertion, because it probably appears only once the screen has reloaded its state from the backend. Whether the stub sets a wait in waitEnds after a fifth round, which would show the next-round timer instead of the bonus card, still has to be checked. The limit tests, with a count of 5 and no wait, show the bonus card, so that is the state I expect.

I also assume the spin start button is enabled again after the countdown, much as the watch test already asserts for watchCard. A click on a disabled view would still run its listener through performClick, so the loop alone could falsely pass on a stuck button. The isEnabled assertion is what catches that case. Reading activity.dialog and activity.pointDialog fresh on every round covers screens that build a new dialog per win as well as screens that reuse one.

The class comment needs one more clause saying that five rounds played in a row bring a screen to its limit. The sums javadoc has to stop describing the after-round comparison as the only question check. Nothing outside this test class changes. The helpers are package-private statics like stopsPolling and claimsTheRoundBonus, and every existing test name and assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the spin, watch and sums round screens against the in-process backend stub. It checks
- * that a finished round pays the shown coins into the account and moves the x/5 counter, and that
- * a screen at its limit disables its task and shows the bonus card. Each test logs an account in
+ * that a finished round pays the shown coins into the account and moves the x/5 counter, that five
+ * rounds played in a row bring a screen to its limit, and that a screen at its limit disables its
+ * task and shows the bonus card. Each test logs an account in
  * through TestSupport and builds the screen with Robolectric. It then mixes clicks with advance,
  * which moves the paused main looper's clock so posted countdowns fire, and await, which waits for
  * backend replies. Shared helpers walk the ad bonus flow and check that a screen closed with the
@@ -63,16 +64,14 @@
     }
 
     /**
-     * The prize is read back from the wheel's final angle: labelForAngle gets 360 minus rotation
-     * modulo 360, so a rotation ending at 1450 looks up 360 - 10 = 350. Collecting starts a
-     * countdown on the start button, which reads 4 once the click's posted work has run. Five more
-     * seconds end it, and the count then moves to 1/5 with the same coins in the account.
-     */
-    @Test
-    public void spinWinsTheSegmentUnderTheStopAndCountsIt() throws Exception {
-        BackendServer.Account account = loggedIn(0);
-        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        await(() -> "0/5".equals(text(activity.countText)));
+     * Plays one spin on a screen that shows (round - 1)/5, with paidBefore coins already in the
+     * account, and returns what the spin paid. The prize is read back from the wheel's final angle:
+     * labelForAngle gets 360 minus rotation modulo 360, so a rotation ending at 1450 looks up
+     * 360 - 10 = 350. Collecting starts a countdown on the start button, which reads 4 once the
+     * click's posted work has run. Five more seconds end it, and the count then moves to round/5
+     * with the prize added to the account.
+     */
+    static int spinRound(SpinActivity activity, BackendServer.Account account, int round, int paidBefore) throws Exception {
         activity.startButton.performClick();
         // Four seconds of looper time are enough here for the spin to stop and its win dialog to
         // be showing.
@@ -83,7 +82,17 @@
         advance(0);
         assertEquals("4", text(activity.startButton));
         advance(5);
-        await(() -> "1/5".equals(text(activity.countText)));
+        await(() -> (round + "/5").equals(text(activity.countText)));
+        assertEquals(paidBefore + coins, account.coins);
+        return coins;
+    }
+
+    @Test
+    public void spinWinsTheSegmentUnderTheStopAndCountsIt() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        int coins = spinRound(activity, account, 1, 0);
         assertEquals(coins, account.coins);
     }
 
@@ -126,14 +135,34 @@
     }
 
     /**
-     * The watch round pays a fixed 3 coins. Its countdown after collecting shows on
-     * countTimerText, and the card is enabled again once the round has been counted.
-     */
-    @Test
-    public void watchPaysTheVideoAmountAndCountsIt() throws Exception {
-        BackendServer.Account account = loggedIn(0);
-        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
-        await(() -> "0/5".equals(text(activity.countText)));
+     * Plays five spins on one screen from 0/5. Start is usable again after each of the first four,
+     * and after the fifth the screen reaches the same state as a seeded count of 5, with every
+     * prize in the account.
+     */
+    @Test
+    public void spinPlayedFiveTimesReachesTheLimit() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        int total = 0;
+        for (int round = 1; round <= 5; round++) {
+            total += spinRound(activity, account, round, total);
+            if (round < 5) {
+                assertTrue(activity.startButton.isEnabled());
+            }
+        }
+        await(() -> activity.bonusCard.getVisibility() == View.VISIBLE);
+        assertEquals("5/5", text(activity.countText));
+        assertFalse(activity.startButton.isEnabled());
+        assertEquals(total, account.coins);
+    }
+
+    /**
+     * Plays one watch round on a screen that shows (round - 1)/5, with paidBefore coins already in
+     * the account. The round pays a fixed 3 coins, and its countdown after collecting shows on
+     * countTimerText.
+     */
+    static void watchRound(WatchActivity activity, BackendServer.Account account, int round, int paidBefore) throws Exception {
         // Unlike spin, the win dialog is expected at once, with no looper advance between the
         // click and the check.
         activity.watchCard.performClick();
@@ -142,7 +171,20 @@
         advance(0);
         assertEquals("4", text(activity.countTimerText));
         advance(5);
-        await(() -> "1/5".equals(text(activity.countText)));
+        await(() -> (round + "/5").equals(text(activity.countText)));
+        assertEquals(paidBefore + 3, account.coins);
+    }
+
+    /**
+     * The watch round pays a fixed 3 coins, and the card is enabled again once the round has been
+     * counted.
+     */
+    @Test
+    public void watchPaysTheVideoAmountAndCountsIt() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        watchRound(activity, account, 1, 0);
         assertEquals(3, account.coins);
         assertTrue(activity.watchCard.isEnabled());
     }
@@ -156,18 +198,35 @@
         assertEquals(View.VISIBLE, activity.bonusCard.getVisibility());
     }
 
-    /**
-     * Walks the answer check in order: an empty box sets the Fill up correctly error, answer + 1
-     * sets Wrong Answer, and only the exact answer opens the 2-coin win dialog. With 3 and 4
-     * drawn, the question reads 3+4 = ? and 7 is accepted. After the round is counted, the
-     * question is compared again with whatever numbers the fields now hold.
-     */
-    @Test
-    public void sumsCheckTheAnswerThenPayAndCountIt() throws Exception {
-        BackendServer.Account account = loggedIn(0);
-        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
-        await(() -> "0/5".equals(text(activity.countText)));
+    /** Plays five watch rounds on one screen from 0/5, ending at the limit with 15 coins paid. */
+    @Test
+    public void watchPlayedFiveTimesReachesTheLimit() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        for (int round = 1; round <= 5; round++) {
+            watchRound(activity, account, round, 3 * (round - 1));
+            if (round < 5) {
+                assertTrue(activity.watchCard.isEnabled());
+            }
+        }
+        await(() -> activity.bonusCard.getVisibility() == View.VISIBLE);
+        assertEquals("5/5", text(activity.countText));
+        assertFalse(activity.watchCard.isEnabled());
+        assertEquals(15, account.coins);
+    }
+
+    /**
+     * Plays one sums round on a screen that shows (round - 1)/5, with paidBefore coins already in
+     * the account. It walks the answer check in order: an empty box sets the Fill up correctly
+     * error, answer + 1 sets Wrong Answer, and only the exact answer opens the 2-coin win dialog.
+     * With 3 and 4 drawn, the question reads 3+4 = ?, the answer is 7 and 7 is accepted. The box
+     * is cleared first, since a later round may start with the last answer still in it.
+     */
+    static void sumsRound(MathActivity activity, BackendServer.Account account, int round, int paidBefore) throws Exception {
         assertEquals(activity.firstNumber + "+" + activity.secondNumber + " = ?", text(activity.questionText));
+        assertEquals(activity.firstNumber + activity.secondNumber, activity.answer);
+        activity.answerBox.setText("");
         activity.submitButton.performClick();
         assertEquals("Fill up correctly", activity.answerBox.getError().toString());
         // answer + 1 can never equal answer, so this is always a wrong entry.
@@ -181,9 +240,43 @@
         advance(0);
         assertEquals("4", text(activity.submitButton));
         advance(5);
-        await(() -> "1/5".equals(text(activity.countText)));
+        await(() -> (round + "/5").equals(text(activity.countText)));
+        assertEquals(paidBefore + 2, account.coins);
+    }
+
+    /**
+     * One round through the answer check. After the round is counted, the question is compared
+     * again with whatever numbers the fields now hold.
+     */
+    @Test
+    public void sumsCheckTheAnswerThenPayAndCountIt() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        sumsRound(activity, account, 1, 0);
         assertEquals(2, account.coins);
         assertEquals(activity.firstNumber + "+" + activity.secondNumber + " = ?", text(activity.questionText));
+    }
+
+    /**
+     * Plays five sums rounds on one screen from 0/5. Each round checks that the question and the
+     * accepted answer match the numbers then drawn, and the screen ends at the limit with 10 coins.
+     */
+    @Test
+    public void sumsPlayedFiveTimesReachTheLimit() throws Exception {
+        BackendServer.Account account = loggedIn(0);
+        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
+        await(() -> "0/5".equals(text(activity.countText)));
+        for (int round = 1; round <= 5; round++) {
+            sumsRound(activity, account, round, 2 * (round - 1));
+            if (round < 5) {
+                assertTrue(activity.submitButton.isEnabled());
+            }
+        }
+        await(() -> activity.bonusCard.getVisibility() == View.VISIBLE);
+        assertEquals("5/5", text(activity.countText));
+        assertFalse(activity.submitButton.isEnabled());
+        assertEquals(10, account.coins);
     }
 
     @Test
